A drawer page that is hidden while its fragment is stopped ends up counted as shown. When it next starts and stops, the hide listeners get a hide with no show before it. Visibility changes must only ever pair a real show with a real hide.

Today onHiddenChanged writes `isShown = hidden` before it checks isStarted, and that assignment is inverted. While the fragment is started this does no visible harm, because onShow or onHide runs right after and overwrites the flag. While the fragment is stopped, nothing is dispatched, so the inverted value sticks.

Take a stopped page that gets hidden. Under the present lines isShown becomes true. On the next onStart the check `!isShown && !isHidden()` skips onShow, which is right because the page is hidden. On the following onStop, though, isShown is still true, so onHide fires and every HiddenListener gets a wasFragmentHide for a page that never fired onShow. The drawer manager registers itself as a listener, so it probably reacts to that spurious hide as if the current page had gone away. Under the new lines isShown stays false through the hide, onStart still skips the show, and onStop sends no hide.

I could just flip the assignment to `isShown = !hidden`. That is still wrong, though. Unhiding a stopped page would then mark it shown, and the next onStart would skip onShow, so the action bar would never be rewritten for that page. The cleaner rule is one the field's comment does not yet state: only onShow and onHide change isShown. onHiddenChanged then just reads the flag while started. It calls onShow only when the page is becoming visible and is not already shown, and onHide only when it is being hidden and is currently shown. While stopped it does nothing, and onStart's isHidden() check covers the visibility at the next start. The guards also stop a duplicate show or a hide with no show if the framework repeats a notification. I also update the isShown comment so it names onHiddenChanged as a reader.

Subclasses override onShow and onHide and call the super versions, so the flag keeps being maintained there. A test should hide a stopped fragment, then start and stop it, and assert that no hide listener fires. A second test should unhide a stopped fragment and assert that onStart fires exactly one show.

@@ -36,8 +36,8 @@
      */
     private boolean isStarted = false;
     /**
-     * Set true by onShow and false by onHide. onStart and onStop read it to avoid a second show,
-     * or a hide with no show before it.
+     * Set true by onShow and false by onHide, and by nothing else. onStart, onStop and
+     * onHiddenChanged read it to avoid a second show, or a hide with no show before it.
      */
     private boolean isShown = false;
     private float initialTranslationX;
@@ -60,13 +60,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        isShown = hidden;
-        // While the fragment is started, visibility changes become onShow or onHide calls, which
-        // then set isShown to match.
+        // isShown is left to onShow and onHide. While the fragment is started, visibility changes
+        // become onShow or onHide calls only when they change whether the page counts as shown.
+        // While stopped nothing is dispatched, and onStart checks isHidden() when it starts again.
         if (isStarted) {
-            if (!hidden) {
+            if (!hidden && !isShown) {
                 onShow();
-            } else {
+            } else if (hidden && isShown) {
                 onHide();
             }
         }
